Deleting several named values today means creating and posting a separate delete task for each one, because a task accepts exactly one name. Let a caller hand the delete task a list of names and have it delete them in list order within a single run. Each value should still produce its own result message naming that value. A name repeated in the list should be deleted once, and an empty list should be rejected when the task is created. Deleting a single name must work exactly as before.

The task holds a single NamedValueName, and everything in a run hangs off it: the DeleteNamedValueBody is built from its partition id and name, the failure detail formats it, and processResponse echoes it in the success message. A caller with five values to clear therefore has to build five tasks and post each one. Nothing ties those tasks together, so work posted from elsewhere can land between two of them. That is a gap in this task's own job, since deleting a group of related values is an ordinary thing to want.

The tempting approach is a loop in run that reassigns namedValueName, which is already a var, and makes the server call again each time. I don't like it. The processor passed to executeServerCall is the task itself, and processResponse reads namedValueName at the moment the response is handled. If that ever happens after the loop has moved on, the success message names the wrong value. The base class probably handles the response before returning, but the correctness of a message should not rest on that. Putting several names into one request is out as well: the body takes one partition id and one name, and changing that would change what the server receives.

Instead I keep one instance per value. A second constructor takes a list, delegates to the existing one with the first name, and builds an ordinary single-name task for each remaining name. The run makes its own call first and then runs those tasks in turn. Every instance keeps its own body, detail text and processor, so a response can only ever be reported against the name that instance was created with. The existing constructor keeps its signature, and SubscriptionManager, which posts a task built from a single namedValueName, continues to resolve to it.

Two inputs need a decision. Partition id and name together identify a value, so I remove repeats by comparing that pair. Relying on equality of NamedValueName would mean assuming something about that class which I would have to check. Without this, the second delete of the same value would go to the server after the first had already been sent, and could come back as a confusing failure. An empty list has no first name, so the constructor throws NoSuchElementException. Failing where the task is built seems better than a posted task that never sends a message.

Take a list holding (1, "a"), (1, "b") and (1, "a"). At present there is no constructor that accepts it; the caller posts three tasks and three delete calls go out, two of them for the same value. With the list constructor, the task's own name is (1, "a"), the following tasks hold just (1, "b"), and a run makes two calls, a and then b. For the single name (1, "a"), the following tasks are empty, so the run makes the same one call with the same texts as it does now.

What happens after a failed call depends on executeServerCall. It probably reports the failure through the handler and returns, in which case the remaining values are still attempted and each gets its own outcome. If it can throw, the exception would end the run and later names would be skipped. That has to be checked against the base class, though I would not swallow exceptions here either way.

Tests should pin down that a list of distinct names produces one signed call per name in list order, with each success message carrying its own name. They should also cover a repeated pair being sent once, the same name in two different partitions being sent twice, and an empty list throwing at construction. A last case should confirm that the single-name constructor still makes exactly one call.

@@ -18,6 +18,9 @@
  * Task that posts to FendariaShareService.DeleteNamedValue2 using Retrofit, and returns the result
  * in a message in a String object.
  *
+ * A task can be created for one named value or for a list of them. The service deletes one value
+ * per call, so a list results in one call, and one message, for each value.
+ *
  */
 class NamedValueDeleteTask
 /**
@@ -29,8 +32,28 @@
     // Set from the constructor; partition id and name together identify the value to delete.
     private var namedValueName: NamedValueName = namedValueName
 
+    // One single-name task for each further value to delete, in list order. Each has its own name,
+    // so its texts always match its own call. Empty when the task was created for one name.
+    private var followingTasks: List<NamedValueDeleteTask> = emptyList()
+
     /**
-     * Method that is run on the worker thread to actually execute the task.
+     * Initializes a new instance of the [NamedValueDeleteTask] class that deletes several named
+     * values in list order. A value that occurs more than once in the list is deleted once.
+     *
+     * @throws NoSuchElementException if the list is empty.
+     */
+    constructor(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager, namedValueNames: List<NamedValueName>)
+        : this(handler, context, shareConfig, keyManager, namedValueNames.first()) {
+        // The first name belongs to this instance; distinctBy keeps it in first position.
+        followingTasks = namedValueNames
+                .distinctBy { Pair(it.partitionId, it.name) }
+                .drop(1)
+                .map { NamedValueDeleteTask(handler, context, shareConfig, keyManager, it) }
+    }
+
+    /**
+     * Method that is run on the worker thread to actually execute the task. Deletes this
+     * instance's own value first, then the values of the following tasks, if any.
      */
     override fun run() {
         // Create a signed request of the specific type needed by the Retrofit HTTP call.
@@ -47,12 +70,18 @@
         // to delete.
         executeServerCall(body, callExecutor, this,
                 String.format(context.getString(R.string.task_detail_named_value_delete), namedValueName))
+
+        // Delete the remaining values in the same run, so the caller has only one task to post.
+        for (task in followingTasks) {
+            task.run()
+        }
     }
 
     // Called only on success; the message echoes the requested name, not anything from the server.
     override fun processResponse(response: IRetrofitResponse<Void>): String? {
         // Unlike almost every other Subscription task, this one returns just a message,
-        // not any data.
+        // not any data. It covers this instance's own value only; each following task
+        // processes the response for its own.
         return String.format(context.getString(R.string.message_response_success),
                 namedValueName.toString())
     }
